Hint balloons are placed once, when they are shown, and then never move. If the window is resized, a layout shifts the target, or the target is removed, hidden, or switched away in a tab, the balloon stays where it was. It then points at empty space or floats over unrelated content until someone clicks it. A shown hint should stay attached to its target. It should move with the target whenever the target or any container around it moves or changes size, and it should go away when the target stops showing. Callers must not need to change.

Today showHint works out the balloon's position exactly once. It converts the target's top-left corner into layered-pane coordinates, shifts it according to hint.side, and calls setBounds on the balloon. After that the only listener involved is the press listener closer, which is attached to the balloon and the target. Nothing reacts to geometry. The balloon sits in the popup layer of the layered pane, not inside the target's container, so layout managers never touch it. Whatever moves the target leaves the balloon behind.

Take the case the existing comment describes: side TOP, a target 100 wide, a balloon 140 by 40. Put the target at (200, 300) in the layered pane. The balloon lands at (180, 260), centred above the target. Now the user widens the window and a centring layout moves the target to (260, 300). The balloon stays at (180, 260). Its arrow points 60 pixels left of the target's centre, and it will sit there until clicked. It is worse if the target is removed or its tab is hidden. The balloon then hangs over unrelated content, and the only way to dismiss it is to click it, because clicks on the target can no longer happen.

The position calculation has to become reusable, so I pull the conversion and the switch on hint.side out of showHint into a private static helper, locate. It takes the hint, the layer and the balloon size and returns the point. showHint calls it once, as before. A new private follow method in Hint calls it again whenever something moves. The switch keeps exactly the same cases and arithmetic, including the default branch that covers RIGHT and any other value. The existing caller passes side 4, which is SwingConstants.RIGHT, and it still gets the same first placement.

Three kinds of change can move the target relative to the layered pane. The target itself can be moved or resized, for example by a layout in its own container. A ComponentListener on the target covers both, and a resize matters too, because the TOP, BOTTOM, LEFT and RIGHT formulas all use the target's width or height to centre the balloon. An ancestor can be moved or resized, which is what a window resize usually produces. A HierarchyBoundsListener on the target reports that through ancestorMoved and ancestorResized. The layered pane is itself an ancestor of the target, since the content pane lives inside it, so window resizes arrive here as well. Finally, the target can stop showing. A HierarchyListener that checks for SHOWING_CHANGED together with target.isShowing() catches removal, a parent being hidden, and tab switches. The component listener's componentHidden also calls hide for the direct setVisible(false) case.

I considered the alternative of listening on the layered pane or the root pane instead of on the target. That catches window resizes but misses a target that moves inside a split pane or scroll pane while the window stays the same size. It also says nothing about visibility. Listening on the target gives the right events for every case, and the target is already where closer is attached, so the bookkeeping stays in one place.

Moving the window on screen also fires ancestorMoved, because the frame is an ancestor. In that case the target's position relative to the layered pane does not change. For the example above, locate returns (260, 300)'s balloon point (240, 260) again. So follow compares the new point with the balloon's current bounds and returns early when they match, which avoids pointless repaints while dragging the window.

When the point does change, follow calls setLocation on the balloon. It then repaints both the old bounds and the new bounds on the layer, in the same way that hide and showHint already repaint explicitly. Otherwise a stale copy of the balloon could remain until something else paints that area. For the widened window, follow computes (260 + (100 - 140) / 2, 300 - 40), which is (240, 260). It repaints the rectangle at (180, 260) and the one at (240, 260), each 140 by 40.

For the size, follow uses the balloon's current size from its bounds rather than asking for a new preferred size. The balloon's text, icon and border do not change after construction, so the size set in showHint stays correct. Using the bounds also keeps follow from triggering layout work on every event.

hide used to find the layered pane through balloon.getParent(). Because follow also needs the layer, I store it in a new field on Hint, set in showHint next to hint.balloon. hide now uses the field and clears it together with balloon. Each listener is a single instance held in a final field, the same pattern the existing comment on closer explains, so hide can remove exactly the listeners showHint added. hide now detaches the component listener, the hierarchy bounds listener and the hierarchy listener from the target, alongside closer.

The listeners are anonymous classes rather than lambdas. This matches closer, and it matters for the visibility listener. A lambda in a field initializer cannot read the blank final target by its simple name, whereas an anonymous class can.

Reentrancy is the main edge case. hide can now run from inside a hierarchy event on the target, and it removes listeners from that same target while the event is being dispatched. AWT listener chains are immutable multicasters, so removing a listener during dispatch is safe. A hidden target may also fire both componentHidden and SHOWING_CHANGED. The existing guard at the top of hide, which returns when balloon is null, makes the second call a no-op. follow has the same guard, so a bounds event that arrives after hiding does nothing.

The replacement logic in showHint is unchanged. The new hint is still put into SHOWING before old.hide() runs, and SHOWING.remove(key, this) still only drops the entry that belongs to the hint being hidden. The old hint's tracking listeners are removed by its own hide, so an old balloon can no longer be moved by events from a target it has already left.

The comments have to stay truthful. The file header says showHint attaches the press listener and that hide detaches "the listener". It needs to mention the tracking listeners and say that hide detaches all of them. The class javadoc gains a sentence about following the target and going away when the target is hidden or removed. The TOP example comment moves with the switch into locate, and it remains accurate there.

A test should show a hint on a button inside a frame's content pane and then move the button with setLocation. The balloon's bounds should shift by the same amount. Resizing the button should re-centre the balloon, for example widening it by 40 with side TOP should move the balloon right by 20. Removing the button from its parent, or calling setVisible(false) on it, should take the balloon out of the layered pane and drop the key from the map. Moving the whole frame should leave the balloon's bounds untouched. Calling hide twice, or firing bounds events after hiding, should throw nothing.

@@ -3,8 +3,10 @@
  * component. The static SHOWING map keeps one hint per key across all windows. showHint stores the
  * new hint before hiding the old one, positions a Balloon on the requested side, and attaches the
  * same press listener to both balloon and target. A press on either calls hide, which detaches the
- * listener, removes and erases the balloon, and drops the map entry only if it still points at
- * this hint.
+ * listeners, removes and erases the balloon, and drops the map entry only if it still points at
+ * this hint. showHint also attaches listeners to the target, so the balloon is placed again
+ * whenever the target or one of its ancestors moves or resizes, and hidden when the target is
+ * hidden or stops showing.
  */
 package zaldetra.app.commons;
 
@@ -15,7 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -33,7 +41,8 @@
 /**
  * Shows hints: small balloons in the window's popup layer that point at a component. A hint goes
  * away when it or its target is clicked. One hint is shown per key; showing another with the same
- * key replaces it.
+ * key replaces it. A shown hint stays beside its target when the target or the window around it
+ * moves or is resized, and goes away when the target is hidden or removed from the window.
  */
 public class HintManager {
 
@@ -66,6 +75,55 @@
                 hide();
             }
         };
+        /** Layered pane the balloon was added to; null while the hint is not showing. */
+        private JLayeredPane layer;
+        /**
+         * Places the balloon again when the target itself moves or resizes, and hides the hint
+         * when the target is made invisible.
+         */
+        private final ComponentAdapter follower = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                follow();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                follow();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hide();
+            }
+        };
+        /**
+         * Places the balloon again when a container around the target moves or resizes, for
+         * example when the window is resized and a layout shifts the target.
+         */
+        private final HierarchyBoundsAdapter ancestorFollower = new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                follow();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                follow();
+            }
+        };
+        /**
+         * Hides the hint when the target stops showing, such as when it or a parent is removed or
+         * made invisible, or when its tab is switched away.
+         */
+        private final HierarchyListener visibilityWatcher = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !target.isShowing()) {
+                    hide();
+                }
+            }
+        };
 
         public Hint(String text, Component target, int side, String key, Icon icon) {
             this.text = text;
@@ -82,14 +140,39 @@
                 return;
             }
             target.removeMouseListener(closer);
-            JLayeredPane layer = (JLayeredPane) balloon.getParent();
+            target.removeComponentListener(follower);
+            target.removeHierarchyBoundsListener(ancestorFollower);
+            target.removeHierarchyListener(visibilityWatcher);
             layer.remove(balloon);
             // The old bounds are repainted so the removed balloon is erased from the screen.
             layer.repaint(balloon.getBounds());
             balloon = null;
+            layer = null;
             // The two-argument remove leaves the entry alone when the key already maps to a newer
             // hint. That is the case when showHint has just replaced this one.
             SHOWING.remove(key, this);
+        }
+
+        /**
+         * Moves the balloon so it sits beside the target again, after the target or one of its
+         * ancestors has moved or changed size.
+         */
+        private void follow() {
+            if (balloon == null) {
+                return;
+            }
+            Rectangle old = balloon.getBounds();
+            Point p = locate(this, layer, old.getSize());
+            // Moving the whole window on screen also reports an ancestor move, but leaves the
+            // target where it was in the layered pane, so nothing needs to change.
+            if (p.x == old.x && p.y == old.y) {
+                return;
+            }
+            balloon.setLocation(p);
+            // Both the old and the new bounds are repainted so no trace of the balloon is left
+            // behind.
+            layer.repaint(old);
+            layer.repaint(balloon.getBounds());
         }
     }
 
@@ -106,6 +189,26 @@
         JLayeredPane layer = SwingUtilities.getRootPane(hint.target).getLayeredPane();
         Balloon balloon = new Balloon(hint);
         Dimension size = balloon.getPreferredSize();
+        Point p = locate(hint, layer, size);
+        balloon.setBounds(p.x, p.y, size.width, size.height);
+        balloon.addMouseListener(hint.closer);
+        hint.target.addMouseListener(hint.closer);
+        // From here on the balloon follows the target until the hint is hidden.
+        hint.target.addComponentListener(hint.follower);
+        hint.target.addHierarchyBoundsListener(hint.ancestorFollower);
+        hint.target.addHierarchyListener(hint.visibilityWatcher);
+        hint.balloon = balloon;
+        hint.layer = layer;
+        // POPUP_LAYER places the balloon above the window's normal content.
+        layer.add(balloon, JLayeredPane.POPUP_LAYER);
+        layer.repaint(balloon.getBounds());
+    }
+
+    /**
+     * Returns where a balloon of the given size goes, in the layer's coordinates, on the hint's
+     * side of its target.
+     */
+    private static Point locate(Hint hint, JLayeredPane layer, Dimension size) {
         // The target's top-left corner, converted into layered-pane coordinates.
         Point p = SwingUtilities.convertPoint(hint.target, 0, 0, layer);
         int tw = hint.target.getWidth();
@@ -127,13 +230,7 @@
                 p.translate(tw, (th - size.height) / 2);
                 break;
         }
-        balloon.setBounds(p.x, p.y, size.width, size.height);
-        balloon.addMouseListener(hint.closer);
-        hint.target.addMouseListener(hint.closer);
-        hint.balloon = balloon;
-        // POPUP_LAYER places the balloon above the window's normal content.
-        layer.add(balloon, JLayeredPane.POPUP_LAYER);
-        layer.repaint(balloon.getBounds());
+        return p;
     }
 
     /**
